The click handling in the article edit adapter tests the item click listener for null twice in every branch that reports a click. The repetition hides the only things that differ, the index and the action code. Simplify it without changing what listeners receive.

Five branches of the click handler report to `mOnItemClickListener`: title, image button, text edit, image content and the `else` fallback. Each wraps the report in `if (null != mOnItemClickListener)` and then still calls through `mOnItemClickListener?.onItemClick(...)`. The property is a nullable `var`, so the outer check gives no smart cast, which is probably why the safe call is there as well. The safe call alone already does everything the check does, so the `if` only adds nesting around the one line that matters in each branch.

I keep the safe call and drop the outer check in all five places. The opposite choice, keeping the `if` and calling without `?.`, would need a local copy of the listener or a `!!`, and both are heavier than what is there. I also considered having each branch produce an index and a code, with one shared call at the end. But the `iv_add` branch works on `items` and `notifyItemChanged` instead of reporting a click, so it would need a special "nothing to report" result. One plain call per branch is easier to read.

Results stay the same. An image button with tag 20003 gives `position` 2, so the listener receives index 1 and code 1 both before and after. A text edit with tag 4 gives index 2 and code -1 in both forms. With no listener set, the present `if` skips the call; under the new lines the safe call evaluates to null and nothing is invoked. The hint about long articles sits before the listener call in the title branch, so it still appears whether or not a listener is set.

The activity that creates this adapter implements `OnItemClickListener`, and neither that interface nor the codes 0, 1, -1, -2 and -3 change, so it needs no adjustment. The comment about halving the position remains true and stays directly above the text edit call. A test should pin down the index and code for each of the five branches, and that a click in any of them with a null listener does not throw.

@@ -143,15 +143,11 @@
                     isShowToast = true
                     Ts.showLongTime("文章太长的可先准备好文档逐段复制粘贴即可哦")
                 }
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener?.onItemClick(v, position / 2, 0)
-                }
+                mOnItemClickListener?.onItemClick(v, position / 2, 0)
             }
             v.id == R.id.tv_image -> {
                 var position = intValue - 1 - 20000
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener?.onItemClick(v, position / 2, 1)
-                }
+                mOnItemClickListener?.onItemClick(v, position / 2, 1)
             }
             v.id == R.id.iv_add -> {
                 items[intValue].isShowAdd = true
@@ -163,21 +159,15 @@
                 notifyItemChanged(intValue)
             }
             v.id == R.id.tv_edit -> {
-                if (null != mOnItemClickListener) {
-                    // Content rows sit at even positions, so halving gives the block index; for
-                    // example, position 4 is block 2.
-                    mOnItemClickListener?.onItemClick(v, intValue / 2, -1)
-                }
+                // Content rows sit at even positions, so halving gives the block index; for
+                // example, position 4 is block 2.
+                mOnItemClickListener?.onItemClick(v, intValue / 2, -1)
             }
             v.id == R.id.rl_content -> {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener?.onItemClick(v, intValue / 2, -2)
-                }
+                mOnItemClickListener?.onItemClick(v, intValue / 2, -2)
             }
             else -> {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener?.onItemClick(v, intValue / 2, -3)
-                }
+                mOnItemClickListener?.onItemClick(v, intValue / 2, -3)
             }
         }
     }
